Incoming SMS are read and dispatched inside the wireless messaging listener callback. That callback runs on a platform thread that is supposed to return at once. Here it calls receive, parses the payload and runs every subclass handler before it returns. Slow handlers therefore hold up message delivery, and on some devices they can block the messaging system. Messages should be read and handed to the notifyMessage methods on a thread the manager owns, one at a time and in arrival order. That thread should stop when close is called, and a later start should bring it back.

Right now notifyIncomingMessage does all the work on the thread that calls it. It calls c.receive(), checks whether the result is a TextMessage or a BinaryMessage, and calls the matching messageReceivedHandler. That handler strips the sender address, runs NMS.create and calls the abstract notifyMessage. A subclass such as the browser's manager then runs processNmsReceivers, which calls every registered receiver in turn. All of this runs inside a MessageListener callback. The messaging API expects that callback to be short and to leave the blocking receive to an application thread. Nothing in this class respects that, so the delivery thread sits inside user code for as long as the slowest receiver takes.

The fix I want is a small receiver thread owned by the manager. The callback only records that a message is waiting and wakes that thread. The thread then does the receive and the dispatch that the callback does today. One notification means one queued message, so I keep a Vector of connections with one element per notification rather than a counter. That keeps the loop simple and keeps the connection the platform handed over. In practice it is always mCon.

I considered making the class implement Runnable. It already implements MessageListener, INmsReceiver and INms, and other code extends it. A public run method would show up on every subclass and could be called by mistake. An anonymous Runnable inside a private startReceiver keeps the thread private. I also considered spawning a new Thread for every notification. That is cheaper to write, but handlers would then run in parallel and in no fixed order. The order that processNmsReceivers promises for receivers would stop meaning anything across messages. One long-lived thread keeps delivery serial, as it is today.

Shutdown needs care. The static close currently clears the listener, closes mCon and nulls it, so that a later listen opens a fresh connection. I add a stopReceiver call between clearing the listener and closing. It sets the thread field to null, empties the queue and calls notifyAll on the queue. I do not use a boolean running flag. Instead the loop compares mReceiverThread with Thread.currentThread(). That matters when close is followed quickly by listen. With a flag, the old thread could wake, see the flag set again by the new start, and keep running beside the new thread. With the identity check, a thread that is no longer the current receiver returns as soon as it wakes. I avoid Thread.interrupt because older CLDC profiles do not have it, and notify on the queue is enough.

startReceiver assigns the field and starts the thread while holding the lock on the queue. The new thread blocks on that lock until startReceiver releases it, and by then it already sees itself as the current receiver. If a receiver is already running, startReceiver does nothing. listen only opens a connection when mCon is null, but calling it twice must still be harmless.

The start has to happen before setMessageListener in each of the three branches of listen. The first branch handles a MIDlet launched by push. There the platform notifies the new listener straight away, once for each message already waiting on the connection. If the thread were not running at that moment, notifyIncomingMessage would find the field null and drop the notification, and the message that woke the MIDlet would be lost. So each branch calls startReceiver right after Connector.open succeeds and before the listener is set. If Connector.open throws, no thread is started, and the exception still goes through the catch that logs "Listen error! " and rethrows.

notifyIncomingMessage drops a notification when no receiver is running. That can only happen in the short window while close runs, after the listener is cleared or just before it is. The connection is closing anyway at that point. Reading from it would only produce an IOException. I also ignore a null connection, so the loop never has to cast null.

The body of the old callback moves into a private receiveMessage, unchanged except for one point. A failed receive or handler is still logged with Log.logError("notifyIncomingMessage: ", e), keeping the same text. But when the thread is no longer the current receiver, the error is not reported. Otherwise, closing while a receive is in progress would show an error for a shutdown that worked as intended. RuntimeExceptions thrown by handlers are still caught by the catch on Exception, so one bad message does not kill the thread. An Error would still end it, as it would have escaped the callback before. I leave that alone rather than widen the catch.

As an example, take two text messages that arrive close together while a receiver spends time in notifyMessage. Today the platform thread stays in the first callback, through receive and the whole handler chain, before it can deliver the second. With the new code, each callback adds one element to the queue and returns. The receiver thread takes element 0, handles the first message, then takes the second. The handlers run in the same order, but the platform thread is free after a couple of method calls.

As a second example, take a push start with one waiting SMS on port 7500. listen opens the push connection, starts the thread and sets the listener. The platform's immediate notification adds one element, and listen returns true as before. The thread then receives and dispatches the message. Before the change, that dispatch would have run inside the setMessageListener call on the platform's thread.

Behaviour that callers see elsewhere stays as it was. The sendMessage overloads, their return values and the HTTP path are untouched. start still registers and then listens. close still leaves mCon null. getInstance and initStatic are unchanged. The one visible difference is the thread: the abstract notifyMessage methods now run on the manager's receiver thread instead of the platform's thread. Subclasses that touch the UI probably already hand work to the display, and the browser's handler takes final arguments, which suggests it posts a runnable. I still add a comment on the abstract methods so implementers know which thread calls them and that calls arrive one at a time.

The file header describes receiving as something the listener does directly. I change it to say messages are read on the manager's own thread. The comment in close gets a clause about stopping the thread and dropping queued notifications. The comment at the top of listen gets a note that the receiver thread starts before the listener is set.

One leftover remains. The constructor replaces This, and close only stops the newest manager's thread. An older manager that was listened on and never closed would keep its waiting thread. That is the same limitation that already applies to its connection, and I leave it for now.

A test should pin down several things. notifyIncomingMessage should return without calling receive on a stub connection. Two notifications should reach notifyMessage in order, on a thread other than the caller's. After close, no further notification should reach notifyMessage, and a failure from a closed connection should not be logged. A later start should produce a working receiver again.

@@ -3,7 +3,9 @@
  * objects over HTTP. The port is registered with PushRegistry, and then listen opens a
  * MessageConnection with this object as its listener. Incoming text and binary messages have the
  * sender's address stripped down, are parsed with NMS.create, and are handed to the abstract
- * notifyMessage methods that subclasses implement. Sending relies on the connection opened by
+ * notifyMessage methods that subclasses implement. The listener callback only queues the
+ * notification; messages are read and handed on by a receiver thread of this manager, which
+ * listen starts and close stops. Sending relies on the connection opened by
  * listen, so start must run first. The static This holds the most recently constructed instance
  * for close and getInstance.
  */
@@ -37,6 +39,16 @@
 	private String mNmsServerPort = null;
 	private MessageConnection mCon;
 	/**
+	 * Connections reported by notifyIncomingMessage and not yet read by the receiver thread, one
+	 * element per notification. Also the lock that guards mReceiverThread.
+	 */
+	private final Vector mPendingConnections = new Vector();
+	/**
+	 * The thread that reads and dispatches incoming messages, or null when none runs. A thread
+	 * that is no longer the one stored here ends as soon as it wakes.
+	 */
+	private Thread mReceiverThread = null;
+	/**
 	 * Shared by the static close and getInstance; initStatic resets it to null.
 	 */
 	private static NmsManager This = null;
@@ -65,8 +77,10 @@
 		try{
 			if(This!=null && This.mCon!=null){
 				// The listener is cleared before closing so no callback arrives on a closed
-				// connection; mCon is nulled so a later listen opens a fresh one.
+				// connection, and the receiver thread is stopped so queued notifications are
+				// dropped; mCon is nulled so a later listen opens a fresh one and a fresh thread.
 				This.mCon.setMessageListener(null);
+				This.stopReceiver();
 				This.mCon.close();
 				This.mCon=null;
 			}
@@ -151,7 +165,9 @@
 		// Does nothing when already connected. It first looks for a push connection with pending
 		// input, meaning the MIDlet was started by an incoming SMS, and returns true only in that
 		// case. Failing that, it tries any registered connection on the port, and last of all it
-		// opens a plain server connection. Ports are matched by substring.
+		// opens a plain server connection. Ports are matched by substring. The receiver thread is
+		// started before the listener is set, because the platform may notify at once for
+		// messages already waiting on a push connection.
 		try {
 			Object o=null;
 			if (mCon == null) {
@@ -164,6 +180,7 @@
 						if (sConn != null&& 
 							sConn.indexOf(mNmsServerPort) != -1) {
 							mCon = (MessageConnection) Connector.open(sConn);
+							startReceiver();
 							mCon.setMessageListener(this);
 							return true;
 						}
@@ -185,6 +202,7 @@
 								PushRegistry.registerConnection(sConn, className, "*");
 								mCon = (MessageConnection) Connector.open(sConn);
 							}
+							startReceiver();
 							mCon.setMessageListener(this);
 							return false;
 						}
@@ -193,6 +211,7 @@
 				mCon = (MessageConnection) Connector.open("sms://:"
 						+ mNmsServerPort);
 				if (mCon != null) {
+					startReceiver();
 					mCon.setMessageListener(this);
 					return false;
 				}
@@ -207,6 +226,82 @@
 	}
 
 	public void notifyIncomingMessage(MessageConnection c) {
+		// The platform calls this on its own thread and expects a quick return, so the message is
+		// not read here: the connection is queued once per notification for the receiver thread.
+		// Notifications that arrive after close has stopped the thread are dropped.
+		synchronized (mPendingConnections) {
+			if (mReceiverThread == null || c == null) {
+				return;
+			}
+			mPendingConnections.addElement(c);
+			mPendingConnections.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the receiver thread unless one is already running. listen calls it before setting
+	 * the listener, so notifications for messages that were waiting before the MIDlet started
+	 * already find a thread to hand them to.
+	 */
+	private void startReceiver() {
+		synchronized (mPendingConnections) {
+			if (mReceiverThread != null) {
+				return;
+			}
+			mReceiverThread = new Thread(new Runnable() {
+				public void run() {
+					receiveLoop();
+				}
+			});
+			mReceiverThread.start();
+		}
+	}
+
+	/**
+	 * Stops the receiver thread and forgets queued notifications. A message that is being
+	 * handled when this is called is still handed on; the thread ends right after it.
+	 */
+	private void stopReceiver() {
+		synchronized (mPendingConnections) {
+			mReceiverThread = null;
+			mPendingConnections.removeAllElements();
+			mPendingConnections.notifyAll();
+		}
+	}
+
+	private boolean isCurrentReceiver() {
+		synchronized (mPendingConnections) {
+			return mReceiverThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Body of the receiver thread: waits for queued notifications and handles them one at a time,
+	 * in the order they arrived, until stopReceiver or a newer start replaces this thread.
+	 */
+	private void receiveLoop() {
+		while (true) {
+			MessageConnection c;
+			synchronized (mPendingConnections) {
+				while (mReceiverThread == Thread.currentThread()
+						&& mPendingConnections.isEmpty()) {
+					try {
+						mPendingConnections.wait();
+					} catch (InterruptedException e) {
+						// Woken without work: check again whether to stop or wait on.
+					}
+				}
+				if (mReceiverThread != Thread.currentThread()) {
+					return;
+				}
+				c = (MessageConnection) mPendingConnections.elementAt(0);
+				mPendingConnections.removeElementAt(0);
+			}
+			receiveMessage(c);
+		}
+	}
+
+	private void receiveMessage(MessageConnection c) {
 		Message m;
 		try {
 			// Receive the message
@@ -219,7 +314,11 @@
 			}
 
 		} catch (Exception e) {
-			Log.logError("notifyIncomingMessage: ", e);
+			// A receive that fails because close shut the connection meanwhile is expected and
+			// not reported.
+			if (isCurrentReceiver()) {
+				Log.logError("notifyIncomingMessage: ", e);
+			}
 		}
 	}
 
@@ -333,6 +432,11 @@
 		return 0;
 	}
 
+	/**
+	 * Called on the receiver thread of this manager, not on the platform thread that delivers the
+	 * notification; messages are handed on one at a time in the order their notifications
+	 * arrived. The same holds for the raw binary variant below.
+	 */
 	public abstract boolean notifyMessage(NMS payload);
 
 	public abstract boolean notifyMessage(byte payload[], String from);
